The app search only matches the typed text as one exact substring of the app name. Typing two words, such as a name and a vendor, finds nothing unless they appear together in that order. A trailing space drops every result. Searching by package name is impossible. The search should match each typed word on its own against the app name or the package name. Whitespace-only input should show the full list.

Today `filterByString` treats an empty string as "show everything". Otherwise it lower-cases the whole query and keeps each `AppInfo` from `mAllList` whose lower-cased `getName()` contains that query as one piece. Spaces therefore become part of the pattern. "maps " with a trailing space no longer matches an app called "Maps". "notes example" matches nothing for an app named "Notes" whose package is "com.example.notes", because the name alone never contains that phrase. A query of just "  " is not empty to `TextUtils.isEmpty`, so it filters. It keeps only names with two consecutive spaces and drops the ad rows, although the user has effectively typed nothing. The screen calls this on every text change, so these cases come up while the user is typing.

I want the query split into whitespace-separated terms after trimming. An app is kept when every term appears in either its lower-cased name or its lower-cased package name. Each term may hit a different field. With this, "notes example" finds the app above: "notes" hits the name and "example" hits the package. A query that trims to nothing goes down the same path as an empty one and calls `updateShowingList(mAllList)`, which restores the full list with its ads. I considered simply concatenating name and package into one haystack. That would let a term match across the boundary between the two strings, so checking the fields separately per term is cleaner. I keep the matching in a small private helper at the end of the class so the loop in `filterByString` stays readable.

The rest of the method keeps its shape. It still starts from `mAllList`, still skips non-`AppInfo` entries, so ads stay out of any non-empty result, and still hands the new list to `updateShowingList`. Lower-casing keeps using the default `toLowerCase()`, as the current code does. `getName()` is dereferenced just as before. The package name is guarded against null so that the extra field cannot introduce a crash where filtering worked before. The javadoc on `filterByString` describes the old single-substring rule and has to be rewritten to match.

Single-word queries behave as before for the name: "MA" still becomes "ma" and keeps names containing it. Such a query can now also keep apps whose package contains the term and whose name does not. That is the intended widening.

A test should pin down a few cases. "notes example" keeps the app named "Notes" with package "com.example.notes", and "notes other" drops it. "maps " with trailing whitespace behaves like "maps". A whitespace-only query yields a list equal to the full list, ads included. A term found only in the package name keeps the app. The order of results still follows `mAllList`.

@@ -177,16 +177,18 @@
     }
 
     /**
-     * Case-insensitive substring match on the app name: for example "MA" becomes "ma" and keeps
-     * "Gmail" and "Maps". Matching always starts from the full list, and entries that are not
-     * AppInfo, such as ads, are dropped from any non-empty result.
+     * Case-insensitive match of each space-separated word against the app name or the package
+     * name: for example "MA" becomes "ma" and keeps "Gmail" and "Maps", and "notes example" keeps
+     * an app named "Notes" whose package is "com.example.notes". Text made only of spaces counts
+     * as empty. Matching always starts from the full list, and entries that are not AppInfo, such
+     * as ads, are dropped from any non-empty result.
      */
     public void filterByString(String s) {
-        if (TextUtils.isEmpty(s)){
+        if (TextUtils.isEmpty(s) || s.trim().isEmpty()){
             updateShowingList(mAllList);
             return;
         }
-        s = s.toLowerCase();
+        String[] terms = s.trim().toLowerCase().split("\\s+");
         List<Object> filter = new ArrayList<>();
         for (Object obj : mAllList){
             if (!(obj instanceof AppInfo)){
@@ -194,7 +196,7 @@
             }
 
             AppInfo temp = (AppInfo) obj;
-            if (temp.getName().toLowerCase().contains(s)){
+            if (matchesAllTerms(temp, terms)){
                 filter.add(temp);
             }
         }
@@ -212,4 +214,19 @@
         mShowingList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Every term has to appear in the lower-cased app name or package name; which of the two it
+     * appears in may differ from term to term.
+     */
+    private boolean matchesAllTerms(AppInfo info, String[] terms){
+        String name = info.getName().toLowerCase();
+        String packageName = info.getPackageName() == null ? "" : info.getPackageName().toLowerCase();
+        for (String term : terms){
+            if (!name.contains(term) && !packageName.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
